Taking a screenshot from the top bar gives no feedback. After a tap on the capture button, the button disappears and nothing else happens until the share button shows up. Tapping again during that wait starts a second capture. If the capture never produces an image, the bar stays stuck with no button. After the bar is reset to capture mode, the capture button stays hidden for good.

The bar should instead:
- show that a capture is in progress,
- ignore repeat taps while it runs,
- give up after a short wait,
- show a brief status line ("Tap to share" or "Capture failed"),
- bring the capture button back when the bar returns to capture mode.

Today `onShareClicked` handles a tap with a null `sharePath` as a capture request. It hides `captureButton` and `capturePressedButton`, calls `ScreenCaptureEffect.captureScreen`, and logs analytics. The image path arrives later in the public `sharePath` field, probably written by the capture code once the file is stored. Apart from `clearSharePath`, the rest of the class only reads that field. The draw method switches to the share sprites when the field becomes non-null, and `clearSharePath` nulls it again.

That flow has four gaps, all visible in these lines.

First, the two capture sprites are set invisible and nothing ever sets them visible again. `clearSharePath` says it returns the bar to capture mode, but after a reset the draw branch for a null `sharePath` calls `onDraw` on sprites that are still hidden. The player sees no button at all.

Second, a tap during the wait finds `sharePath` still null. It runs the capture branch again, queues another capture and logs another `captureScreen` event. Two quick taps give two captures and two analytics events.

Third, the wait has no end. If the capture never writes a path, the bar sits with hidden capture sprites and no share button indefinitely.

Fourth, the user gets no sign that anything is happening. The class already declares a `ProgressDialog` field, imports it, and initialises it to null, but never uses it. There is also a `messageText` label that is hard-wired to null and guarded in the draw method, so it is dead.

The fix lives inside the class. I add a private `capturing` flag and a `captureElapsed` counter. `onShareClicked` returns early while `capturing` is set, which removes the duplicate capture and the duplicate analytics event. When a capture starts, the flag is set, the counter is zeroed and the progress dialog is shown.

`onManagedUpdate` already polls counters every frame to refresh text, so it is the natural place to watch for the path. While capturing, it checks `sharePath`:
- If the path has arrived, the capture is finished and "Tap to share" is shown.
- Otherwise `d` is added to the counter. `d` is probably seconds elapsed, following the engine's update convention. Once the counter reaches `CAPTURE_TIMEOUT` (5 seconds), the capture is finished anyway and "Capture failed" is shown.

Finishing always does the same four things: clear the flag, zero the counter, make both capture sprites visible again, and dismiss the dialog. Restoring visibility only at this point is deliberate. The sprites are hidden so they do not appear in the shot, and by the time the path exists the shot has been taken.

Polling could be replaced by having the capture code call back into the bar. That would mean changing `ScreenCaptureEffect` and whatever writes `sharePath`, which sit outside this class. The test also relies on the field being written directly and read back. Polling keeps `sharePath` as a plain public field with the same meaning. Since it is probably written from another thread, I mark it `volatile` so the per-frame read sees the write. That is a compatible change for every reader and writer of the field.

The `ProgressDialog` must be created and dismissed on the UI thread. `onShareClicked` and `onManagedUpdate` probably run on the game or GL thread. So both operations are posted through `TDGameEngine.activity.runOnUiThread`; the `activity` field is probably an Activity, since it already starts the share chooser. Posted runnables run in order, so a dismiss posted after a show always finds the dialog.

Only the UI thread touches `progressDialog` itself. A game-thread boolean, `progressShown`, decides whether a dismiss needs posting at all. That way `clearSharePath`, which the engine calls when it resets the bar, does not post work when no dialog was ever opened.

I use the `show` overload with the indeterminate flag, which is not cancelable. A stuck dialog is still impossible because the timeout dismisses it.

The status line is a real `TextLabel` now. It is built in the constructor with the small font, a 16-character limit (enough for "Capture failed", the longest message) and white colour. It is placed just left of the capture button, a quarter of the button width away, and re-placed after every `setText` because its width changes.

A `messageTimeLeft` countdown (`MESSAGE_DURATION`, 3 seconds) replaces the old null check in the draw method. The label draws while the countdown is positive, and `onManagedUpdate` counts it down. Because `messageText` stays `final` and is assigned once, only its comment needs to change. The constructor comment claiming it is always null becomes false and is replaced, and the file's header comment is updated to describe the progress, timeout and message behaviour.

`clearSharePath` now also resets the capture state through the same finish routine and hides any message. That fixes the invisible button after a reset and closes a dialog left over from an interrupted capture.

The share branch of `onShareClicked` stays as it was. The hit-test in `onAreaTouched` uses the capture button's bounds, not its visibility, so a tap during a capture still reaches `onShareClicked`, where the new early return drops it.

Two example sequences compare current and new behaviour.

Tap the capture button twice, 0.2 seconds apart, while no path exists:
- Today: `captureScreen` runs twice and two `captureScreen` analytics events are logged.
- New: the second tap returns at once, so there is one capture and one event, with the dialog open throughout.

The capture writes no path at all:
- Today: the bar stays without a button forever.
- New: after about 5 seconds of accumulated `d` (roughly 300 frames at 60 per second), the dialog closes, the capture button reappears, and "Capture failed" shows for 3 seconds. The next tap starts a fresh capture.

The path arrives after a second:
- Today: the share button appears with no other cue.
- New: the dialog closes and "Tap to share" shows for 3 seconds next to the share button.

A test should pin down the following:
- A second tap on `captureButton` before `sharePath` is set does not trigger another capture.
- After `clearSharePath`, the capture button is visible again.
- With no path written, advancing the bar past the timeout restores the button and allows a new capture.

The existing share test keeps working. Tapping `captureButton` still sets `sharePath` to a media-store URI, and tapping `shareButton` still sends that URI as the stream extra.

@@ -5,6 +5,10 @@
  * onAreaTouched tracks a press on the button and calls onShareClicked on release inside it. While
  * sharePath is null a click captures the screen; once sharePath is set, clicks share that image,
  * and clearSharePath returns the bar to capture mode.
+ * While a capture is pending a progress dialog is shown and further capture clicks are ignored.
+ * onManagedUpdate watches sharePath for the result; when it arrives, or after CAPTURE_TIMEOUT
+ * seconds without it, the capture button is restored and a short status message is drawn next to
+ * it for MESSAGE_DURATION seconds.
  */
 package unnamed;
 
@@ -29,9 +33,43 @@
     * X of the difficulty icon, chosen to center the icon plus the lives text across the bar.
     */
    public float numberX;
-   public String sharePath;
+   /**
+    * Path of the captured image; written when a capture completes, possibly from another thread.
+    */
+   public volatile String sharePath;
+   /**
+    * Only touched on the UI thread.
+    */
    private ProgressDialog progressDialog;
+   /**
+    * Game-thread record of whether a dialog was requested and not yet dismissed.
+    */
+   private boolean progressShown;
    public boolean isPressed;
+
+   /**
+    * Seconds to wait for sharePath before a capture is treated as failed.
+    */
+   private static final float CAPTURE_TIMEOUT = 5.0F;
+   /**
+    * Seconds a status message stays on screen.
+    */
+   private static final float MESSAGE_DURATION = 3.0F;
+   private static final String CAPTURED_MESSAGE = "Tap to share";
+   private static final String FAILED_MESSAGE = "Capture failed";
+
+   /**
+    * True from a capture request until its path arrives or the wait times out.
+    */
+   private boolean capturing;
+   /**
+    * Seconds spent waiting for the current capture.
+    */
+   private float captureElapsed;
+   /**
+    * Seconds the status message is still drawn; zero or less hides it.
+    */
+   private float messageTimeLeft;
 
    private Sprite2 easyIcon;
    private Sprite2 normalIcon;
@@ -44,6 +82,9 @@
    private final TextLabel coinText;
    private int lastLives;
    private final TextLabel livesText;
+   /**
+    * Status line left of the capture button, drawn only while messageTimeLeft is positive.
+    */
    private final TextLabel messageText;
 
    public ScreenShareBar(final float width, final float height) {
@@ -101,8 +142,11 @@
       coinText.setPosition(numberX - coinText.getWidth() - easyIcon.getWidth()/2.0F, 0.0F);
       livesText.setPosition(numberX + iconW, 1.0F);
       
-      // Always null here, so the draw check for it never draws anything.
-      messageText = null;
+      // Sized for the longest message; hidden until a capture finishes or fails.
+      messageText = new TextLabel(x, y, fontD, FAILED_MESSAGE, 16);
+      messageText.setColor(1.0f, 1.0f, 1.0f);
+      this.placeMessage();
+      this.messageTimeLeft = 0.0F;
    }
 
    @Override
@@ -111,15 +155,81 @@
 
    public final void clearSharePath() {
       this.sharePath = null;
+      // Back to capture mode: the capture sprites hidden for the shot must be visible again.
+      this.finishCapture();
+      this.messageTimeLeft = 0.0F;
+   }
+
+   /**
+    * Ends the pending capture, whether it succeeded or not, and restores the capture button.
+    */
+   private void finishCapture() {
+      this.capturing = false;
+      this.captureElapsed = 0.0F;
+      this.captureButton.setVisible(true);
+      this.capturePressedButton.setVisible(true);
+      this.dismissProgress();
+   }
+
+   private void showMessage(final String message) {
+      this.messageText.setText(message);
+      this.placeMessage();
+      this.messageTimeLeft = MESSAGE_DURATION;
+   }
+
+   /**
+    * Right-aligns the message a quarter button width left of the capture button; its width
+    * changes with the text.
+    */
+   private void placeMessage() {
+      this.messageText.setPosition(this.captureButton.getX() - this.messageText.getWidth()
+            - this.captureButton.getWidth() / 4.0F, 1.0F);
+   }
+
+   private void showProgress() {
+      this.progressShown = true;
+      TDGameEngine.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (progressDialog == null) {
+               progressDialog = ProgressDialog.show(TDGameEngine.activity, null, "Saving picture...", true);
+            }
+         }
+      });
+   }
+
+   private void dismissProgress() {
+      if (!this.progressShown) {
+         return;
+      }
+      this.progressShown = false;
+      // Posted after the show request, so it runs after the dialog exists.
+      TDGameEngine.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (progressDialog != null) {
+               progressDialog.dismiss();
+               progressDialog = null;
+            }
+         }
+      });
    }
 
    public final void onShareClicked() {
       // First click captures; the capture sprites are hidden so they are not in the shot, and the
-      // capture is told whether status is 10.
+      // capture is told whether status is 10. They are shown again once the capture finishes.
       if (sharePath == null) {
+         // A capture is already pending; another one would only produce a duplicate image.
+         if (capturing) {
+            return;
+         }
+         capturing = true;
+         captureElapsed = 0.0F;
+         messageTimeLeft = 0.0F;
          captureButton.setVisible(false);
          capturePressedButton.setVisible(false);
          ScreenCaptureEffect.captureScreen(TDGameEngine.status == 10);
+         showProgress();
          // Analytics is skipped for maps opened from the editor, in both branches.
          if (!TDGameEngine.fromMapEditor) {
             Map<String, String> attr = new HashMap<String, String>();
@@ -152,6 +262,23 @@
    @Override
    protected final void onManagedUpdate(final float d) {
       int val;
+
+      // A pending capture ends when its path arrives or when the wait runs out.
+      if (capturing) {
+         if (sharePath != null) {
+            finishCapture();
+            showMessage(CAPTURED_MESSAGE);
+         } else {
+            captureElapsed += d;
+            if (captureElapsed >= CAPTURE_TIMEOUT) {
+               finishCapture();
+               showMessage(FAILED_MESSAGE);
+            }
+         }
+      }
+      if (messageTimeLeft > 0.0F) {
+         messageTimeLeft -= d;
+      }
 
       val = PlayerResources.remainingWaves;
       if (val != lastLives) {
@@ -234,7 +361,7 @@
    protected final void onManagedDraw(final GL10 gl, final DrawContext context) {
       this.livesText.onDraw(gl, context);
 
-      if (this.messageText != null) {
+      if (this.messageTimeLeft > 0.0F) {
          this.messageText.onDraw(gl, context);
       }
 
